The anonymous block job always switches the PSMD compile mode on before the script and off again afterwards, by calling SYSPROC.PSMD_SET_COMPILEMODE. On a server without that procedure, or for a user who may not call it, the script never gets to run. Someone who has set the mode on the connection themselves also finds it switched off after the job.

Let the code that creates the job ask for the script to run with the compile mode left alone. Jobs that do not ask for this must behave exactly as they do today.

Today run calls specialSetup unconditionally, then super.run, then runCompletedClean in a finally block. The two hooks exist to call SYSPROC.PSMD_SET_COMPILEMODE, once to turn the mode on and once to turn it off. Nothing in that sequence lets a caller say that the mode is not wanted, so the script's chance to run hangs entirely on a procedure that the script itself may not need.

The dependency hurts in two situations. If the procedure is absent or the user has no right to execute it, specialSetup throws an SQLException before super.run is reached, and the job ends with an error status about the compile mode, not about the script. If the caller has already turned the mode on for a longer piece of work on the same connection, the job turns it off at the end and later statements run in a different mode than the caller set up.

I considered swallowing a failure from specialSetup and running the script anyway. That would change the result for existing callers, and it would hide a real problem from anyone who does rely on the compile mode. It also does nothing for the caller who manages the mode themselves. An explicit request is clearer: whoever creates the job knows whether the mode matters. A subclass overriding both hooks with empty bodies would get there too, but that is a whole class for what is really one yes or no choice.

So I add a skipCompileMode flag with a setter and a getter, leaving the existing constructor as it is. I phrase the flag as skipping because its natural default, false, then means today's behaviour without any initializer. That matters slightly, since field initializers in this class only take effect after the superclass constructor has finished; with a false default there is no moment at which the flag could hold the wrong value. A setter also avoids yet another argument on a constructor that already takes eight.

The on and off calls must stay paired. If run consulted the field twice, a setter call arriving while the script executes could leave the mode switched on with nobody to switch it off, or switch off something that was never switched on. I therefore copy the field into a local at the start of run and test only that local. Jobs normally run on a worker thread while the setter is called elsewhere, so I make the field volatile as well. A change made during a run applies to the next one, and the setter's comment says so.

Take a connection to a server that lacks the procedure and a job with one harmless block as its script. Under the present lines specialSetup probably fails when it prepares or executes the call, super.run is never entered, and the caller gets an error status. With setSkipCompileMode(true), run goes straight to super.run and the caller gets whatever status the script produces. With the flag untouched, the same job still fails in the same way, and on a server that has the procedure the order is still on, script, off.

The check belongs in run and not inside the hooks. Both are protected, so a subclass may override them, and such a subclass would otherwise have to repeat the check to honour the request. The consequence is that any extra work a subclass puts in those methods is skipped too when the flag is set, so I note on each hook that it is not called in that case. The comment inside run also needs rewording, since it says the mode is always switched. runAndReturnStatus goes through run, so it honours the request with no change of its own.

A test should use a subclass that records calls to the two hooks. By default each is called once, around the script; with the flag set neither is called and the script's status comes back. It is also worth flipping the flag while the script runs, in both directions, to confirm that the pair stays matched, and checking that a script that throws with the flag set still yields an error status without the cleanup call.

@@ -12,8 +12,31 @@
 
 public class AnonymousBlockExecuteScriptJob extends SQLExecuteScriptJob implements IExecuteScriptJob {
 
+	// True if the script is to run without touching the PSMD compile mode of the connection.
+	// Volatile because the job usually runs on another thread than the one that sets it.
+	private volatile boolean skipCompileMode;
+
 	public AnonymousBlockExecuteScriptJob(String name, IConnectionProfile conProfile, IProgressMonitor monitor, String parentName, List<String> script, List<String> stmtWithHostVar, Connection conn, boolean stopOnError) {
 		super(name, conProfile, monitor, parentName, script, stmtWithHostVar, conn, stopOnError); 
+	}
+
+	/**
+	 * Sets whether the script runs without switching the PSMD compile mode on and off.
+	 * Use this if the server does not offer the compile mode, or if the caller manages
+	 * the mode on the connection itself. By default the mode is switched.
+	 * A change made while the job is running applies to the next run.
+	 * 
+	 * @param skipCompileMode true to leave the compile mode as it is
+	 */
+	public void setSkipCompileMode(boolean skipCompileMode) {
+		this.skipCompileMode = skipCompileMode;
+	}
+
+	/**
+	 * @return true if the script runs without switching the PSMD compile mode
+	 */
+	public boolean isSkipCompileMode() {
+		return skipCompileMode;
 	}
 
 	public IStatus runAndReturnStatus() {
@@ -21,15 +44,22 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
+		// Read only once, so that switching on and switching off always go together.
+		boolean switchCompileMode = !skipCompileMode;
 		try {
-			specialSetup();
-			// Compile mode is switched on before the script runs and back off after the script
-			// runs, even if it throws; if setup or the script throws, an error status is returned.
+			if (switchCompileMode) {
+				specialSetup();
+			}
+			// Unless it is skipped, compile mode is switched on before the script runs and back
+			// off after the script runs, even if it throws; if setup or the script throws, an
+			// error status is returned.
 			IStatus status;
 			try {
 				status = super.run(monitor);
 			} finally {
-				runCompletedClean();
+				if (switchCompileMode) {
+					runCompletedClean();
+				}
 			}
 			return status;
 		} catch (SQLException e) {
@@ -41,6 +71,7 @@
 	}
 	
 	// Switches the PSMD compile mode on before the script runs.
+	// Not called if the compile mode is skipped.
 	protected void specialSetup() throws SQLException {
 		String sql = null;
 		sql = "Call SYSPROC.PSMD_SET_COMPILEMODE(?)";  
@@ -58,6 +89,7 @@
 
 	
 	// Switches the PSMD compile mode back off after the script has run.
+	// Not called if the compile mode is skipped.
 	protected void runCompletedClean() throws Exception {
 		String sql = null;
 		sql = "Call SYSPROC.PSMD_SET_COMPILEMODE(?)";
